Asking for the children of a device with a deep search gives the same answer as asking without one: only the direct children come back. The documented option has no effect, so a caller who wants everything beneath a host has to walk the levels itself. A deep search should return the devices at every level below the given one, nearest level first, each listed once and without the starting device. It must finish even if the inventory links back on itself. Searches that are not deep must keep today's result and order.

The Javadoc of getChildren promises a deepSearch parameter, described as searching "at the same level or other level". The body never looks at it. It resolves the device from its OID, asks utils.getChildren for the child instances, turns each into an OID and returns the array. Whatever the caller passes for deepSearch, the work is one lookup, one level down. The option exists in the contract and does nothing in practice, which is worse than not having it, because nothing tells the caller that the answer is incomplete.

Take a device with OID 100 whose children are 201 and 202, where 201 has children 301 and 302 and 202 has none. Under the present lines a call with deepSearch true returns 201, 202, and so does a call with false. Under the new lines false still returns 201, 202, while true returns 201, 202, 301, 302. The caller gets the whole tree in one call and can still recognise the top of it, since the direct children come first.

The existing lookup is already the right building block for a deeper one. It starts from an OID, which is also what it produces, so the result of one step can feed the next. I therefore move that step into a small private method, getDirectChildOIDs, and let both kinds of search go through it. That keeps a single place where a child instance becomes an OID, and a shallow search remains exactly that one step.

The alternative is to keep the ResourceInstance objects and pass each child straight to utils.getChildren. It would save a lookup per descendant. The present code, however, only ever hands utils.getChildren an instance that came from getResourceInstanceFromOID, and I do not know that an instance found as somebody's child is equally complete. Resolving each descendant by its OID repeats a path the method already relies on, and I prefer that to saving one lookup per device.

For the traversal I choose breadth first over recursion. A recursive version would return 201, 301, 302, 202 for the example, mixing levels, and its stack would grow with the depth of the inventory. Breadth first needs no separate queue here: the list of OIDs found so far is itself the work list. An index moves along it while newly found children are appended at the end, and the loop stops when the index reaches the end of the list.

Loops in the inventory are the danger that a single level never had. If 301 listed 100 as its child, a naive walk would go round forever. So I keep a set of OIDs already seen, and only an OID that is new to the set goes onto the list. Every OID is expanded at most once, which bounds the walk by the number of distinct devices reachable from the start.

The starting device goes into that set before anything else. With the loop above, 301 leads back to 100, the set already holds 100, and the result stays 201, 202, 301, 302. A device is not its own descendant, so leaving it out is the only answer that fits the meaning of children. The same set handles a device reachable by two routes: if 302 also listed 202, then 202 would keep its first position and not appear again.

This uniqueness applies to the deep search only. The shallow path returns the array exactly as it is built from the child instances, including any repeated OID, because the task wants that result untouched. I say so in the Javadoc by tying the uniqueness to the deep search, so nobody reads it as a promise about both modes.

The distinction between nothing found and an empty list also needs keeping. Today a missing device or a null child list skips the return inside the block, writes the "getChildren no children found" exit message and ends with an empty array. A child list of length zero returns from inside the block with the ordinary exit message. To preserve both, getDirectChildOIDs returns null for the first situation and an array, possibly empty, for the second. getChildren then tests for null just as it does now.

Further down the tree a null has a milder meaning. A descendant that cannot be resolved, or has no child list, is simply a leaf: its own OID stays in the result and the walk moves on. In the example, 202 gives null and contributes nothing more. Treating that as an error would make a deep search fail on nearly every tree, since leaves are where every branch ends.

Real failures are different. If the inventory helper throws while a lower level is being read, the exception leaves the private method and reaches the existing catch block in getChildren, which logs it and throws a VSMException carrying the message. The caller gets no partial list. I think that is right, because a tree silently cut short would look just like a complete one, which is the very weakness being cured. The private methods declare Exception because that catch block already takes everything.

The role parameter stays as it is. The body does not use it either, but the accepted role values and how they map to an instance are not settled by this code, and guessing at them would put a filter in place that may drop valid devices. It does mean a deep search returns descendants of every kind. A caller that already passes true will receive more OIDs than before; that is the purpose, yet such callers still have to be checked for an assumption that all results are direct children. The code that launches the vendor software only uses isCompatibleTarget and runCommand on this class, so it is unaffected.

One point deserves a check in the helper. If getOIDofResourceInstance answers with some fixed value for an instance it cannot identify, several such instances would share that value and collapse into one entry in a deep search. A shallow search would keep listing them all as it does today. I consider the collapse harmless, since such a value probably names no device a caller could use, but it is better known than discovered.

Tests should use a stubbed inventory helper and pin the example tree in both modes: 201, 202 for false and 201, 202, 301, 302 for true, in that order. A second case adds the links from 301 to 100 and from 302 to 202 and expects the same deep result and a finished call. Further cases cover an unknown starting device, which gives an empty array in both modes, a shallow list with a repeated OID that comes back unaltered, and a helper that throws at the second level, which must surface as a VSMException.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -158,9 +160,13 @@
    /**
     * Returns the OIDs of the children of the given device from inventory.
     * The returned array is empty if no children are found.
+    * A deep search also returns the children of those children, down to the lowest level, with
+    * the nearest level first. In a deep search each OID appears once and deviceOID itself is
+    * left out.
     * @param deviceOID The input DeviceOID.
     * @param role The role of the children. role can be a null value.
-    * @param deepSearch to search at the same level or other level.
+    * @param deepSearch True to search every level below the device, false to return its direct
+    *        children only.
     * @param locale The locale to use.
     * @return long[] Device OIDs of the children.
     * @throws VSMException if the children cannot be retrieved.
@@ -173,20 +179,13 @@
            logUtils.entry("VirtualUtilitiesExtension", "getChildren");
            // Never returns null; the result is empty when the device or its child list is not
            // found.
-           ResourceInstance deviceRI = utils.getResourceInstanceFromOID(deviceOID);
-           if (deviceRI != null)
+           long [] childrenOIDs = getDirectChildOIDs(deviceOID);
+           if (childrenOIDs != null)
            {
-               ResourceInstance [] childrenRI = utils.getChildren (deviceRI );
-               if (childrenRI != null)
-               {
-                   // OIDs keep the order in which utils.getChildren returned the children.
-                   long [] childrenOIDs = new long[childrenRI.length];
-                   int lenght = childrenRI.length;
-                   for (int i=0; i < lenght; i++)
-                       childrenOIDs[i] = utils.getOIDofResourceInstance (childrenRI[i]);
-                   logUtils.exit("VirtualUtilitiesExtension", "getChildren");
-                   return childrenOIDs;
-               }
+               if (deepSearch)
+                   childrenOIDs = getDescendantOIDs(deviceOID, childrenOIDs);
+               logUtils.exit("VirtualUtilitiesExtension", "getChildren");
+               return childrenOIDs;
            }
            logUtils.exit("VirtualUtilitiesExtension", "getChildren no children found");
        }
@@ -196,9 +195,32 @@
            e.printStackTrace();
            throw new VSMException("Exception " + e.getMessage());
        }
-       // Reached only when deviceRI or childrenRI is null.
+       // Reached only when the device or its child list is not found.
        long [] returnArray = new long[0];
        return returnArray;
+   }
+
+   /**
+    * Returns the OIDs of the direct children of the given device.
+    * @param deviceOID The OID of the device.
+    * @return long[] The OIDs, or null if the device or its child list is not found.
+    * @throws Exception if the inventory lookup fails.
+    */
+   private long[] getDirectChildOIDs (long deviceOID) throws Exception
+   {
+       ResourceInstance deviceRI = utils.getResourceInstanceFromOID(deviceOID);
+       if (deviceRI == null)
+           return null;
+
+       ResourceInstance [] childrenRI = utils.getChildren (deviceRI );
+       if (childrenRI == null)
+           return null;
+
+       // OIDs keep the order in which utils.getChildren returned the children.
+       long [] childrenOIDs = new long[childrenRI.length];
+       for (int i=0; i < childrenRI.length; i++)
+           childrenOIDs[i] = utils.getOIDofResourceInstance (childrenRI[i]);
+       return childrenOIDs;
    }
     
     /**
@@ -445,4 +467,52 @@
            throw new VSMException("Exception " + e.getMessage());
        }
 }
+
+   /**
+    * Returns the OIDs of all devices below the given device, nearest level first.
+    * @param deviceOID The OID of the device where the search starts. It is not returned.
+    * @param childrenOIDs The OIDs of the direct children of that device.
+    * @return long[] The OIDs of the descendants, each of them once.
+    * @throws Exception if the inventory lookup fails at any level.
+    */
+   private long[] getDescendantOIDs (long deviceOID, long[] childrenOIDs) throws Exception
+   {
+       // The seen OIDs keep the search finite when the inventory links back to a device that was
+       // already visited.
+       Set<Long> seenOIDs = new HashSet<Long>();
+       seenOIDs.add(deviceOID);
+
+       List<Long> descendantOIDs = new ArrayList<Long>();
+       addUnseenOIDs(childrenOIDs, seenOIDs, descendantOIDs);
+
+       // The list grows while it is walked; children are appended behind all devices of the
+       // levels above them.
+       for (int i=0; i < descendantOIDs.size(); i++)
+       {
+           long [] nextOIDs = getDirectChildOIDs(descendantOIDs.get(i));
+           // A descendant without a child list is a leaf.
+           if (nextOIDs != null)
+               addUnseenOIDs(nextOIDs, seenOIDs, descendantOIDs);
+       }
+
+       long [] returnArray = new long[descendantOIDs.size()];
+       for (int i=0; i < returnArray.length; i++)
+           returnArray[i] = descendantOIDs.get(i);
+       return returnArray;
+   }
+
+   /**
+    * Appends those of the given OIDs that were not seen before and marks them as seen.
+    * @param newOIDs The OIDs to append.
+    * @param seenOIDs The OIDs seen so far.
+    * @param targetOIDs The list to append to.
+    */
+   private void addUnseenOIDs (long[] newOIDs, Set<Long> seenOIDs, List<Long> targetOIDs)
+   {
+       for (int i=0; i < newOIDs.length; i++)
+       {
+           if (seenOIDs.add(newOIDs[i]))
+               targetOIDs.add(newOIDs[i]);
+       }
+   }
 } // end VirtualUtilitiesExtension
